The appointment slot picker model remembers which date and which time the user has picked only as positions. Anything that needs the picked date entry or time slot has to fetch the list, check the position against -1 and the list size, and index into it by hand. The model should be able to hand back the picked date entry, and the picked time slot for a given date key, and say whether both have been chosen. A position that matches no entry should count as nothing picked, not raise an exception. Existing accessors must keep behaving as they do.

The model keeps the user's choice as two integers, selectedDateSlotIndex and selectedTimeSlotIndex, both starting at -1, and the comment above them says the setters store any other value without a bounds check. That is enough to highlight a row, which is how the fragment using this class treats them: it compares each with a row position. It is not enough to answer the question that a booking step has to ask, namely which date and which slot the user chose. The model owns both the positions and the collections they refer to, yet it never joins them.

The cause is simply that getDateSlotCountModels and getTimeSlotModelsByDateAsKeyId return whole lists, leaving the lookup to whoever holds the model. Each such lookup has to remember two separate hazards: -1 as the resting value, and a position that no longer fits the list. Take a model with three date entries. With the position at -1, calling get on the list with that position throws an IndexOutOfBoundsException, and with the position at 5 it does the same. A caller that guards only against -1 still fails in the second case.

I put the lookup in the model as getSelectedDateSlotCountModel and getSelectedTimeSlotModel, both resting on one private helper, itemAt. The helper returns null for a missing list, a negative index or an index at or past the size, and the element otherwise. With the same three date entries, position 1 gives the second entry, while -1 and 5 both give null. Position 2 gives the last entry and position 3 gives null, so the upper bound is exact.

The alternative the code suggests is to make the setters reject or clamp bad positions. I don't want that. The setters are documented as storing what they are given, and a position may be set before the matching list is in place, so a check at that moment could refuse a value that is valid a little later. Checking on reading uses whatever list is current, and leaves the stored integers and their getters exactly as they are.

The time slot needs one more input. Its position is a place within the slots of a single date, and the slots are filed under a string key. I could try to derive that key from the selected date entry, but nothing here establishes how an entry relates to its key, so guessing would be fragile. The fragment already holds the key and passes it to getTimeSlotModelsByDateAsKeyId, so taking the key as a parameter fits how the class is used. Going through that method also keeps its fallback: an absent key yields an empty list, and so no selected slot. For a key with two slots and a time position of 1, the result is the second slot; for an unknown key and the same position, it is null.

The key parameter does leave one responsibility with the caller. If the time position is 1 from an earlier date and a different key is passed, the model returns the second slot of that other date, since it cannot tell that the position is stale. The fragment already sets the time position back to -1 as part of its selection handling, which probably covers this, but the order there is worth checking before relying on it. I would rather not reset the time position inside setSelectedDateSlotIndex, because that would change what an existing setter does.

For the last question, hasCompleteSelection takes the same key and is true only when both lookups find something. Defining it through the lookups, not through comparisons with -1, means it cannot answer true while one of them returns null. With a date position of 0 in a non-empty list and a time position of -1, it is false; once the time position is 0 and the key has a slot, it is true.

Tests should pin down the fresh model, where both lookups give null and the selection is incomplete, then the first and last valid positions, the position equal to the list size, an unknown key, and a key mapped to null, which getOrDefault passes through and the helper has to absorb. They should also confirm that getSelectedDateSlotIndex still returns an out-of-range value such as 5 unchanged after a lookup. The comment on the two integers also gains a sentence, since a position outside the list now has a defined meaning when the entry itself is requested.

@@ -20,7 +20,8 @@
     private String error;
     /**
      * The value -1 stands for no selection; the setters store any other value as given, with no
-     * bounds check.
+     * bounds check. A position that matches no entry counts as no selection when the selected
+     * entry itself is asked for.
      */
     private int selectedDateSlotIndex = -1, selectedTimeSlotIndex = -1;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Returns the date entry at the selected date position, or null when no date is selected or
+     * the position lies outside the current list.
+     */
+    public DateSlotCountModel getSelectedDateSlotCountModel() {
+        return itemAt(mDateSlotCountModels, selectedDateSlotIndex);
+    }
+
+    /**
      * Replaces the list outright, so passing null makes getDateSlotCountModels return null.
      */
     public void setDateSlotCountModels(List<DateSlotCountModel> dateSlotCountModels) {
@@ -81,6 +90,15 @@
         return mAppointmentSlotMap.getOrDefault(dateKey, new ArrayList<>());
     }
 
+    /**
+     * Returns the slot at the selected time position among the slots under the given key, or null
+     * when no time is selected or the position matches none of them. The position does not record
+     * which date it was chosen for, so the caller has to pass the key of the selected date.
+     */
+    public AppointmentTimeSlotModel getSelectedTimeSlotModel(String dateKey) {
+        return itemAt(getTimeSlotModelsByDateAsKeyId(dateKey), selectedTimeSlotIndex);
+    }
+
     public int getSelectedTimeSlotIndex() {
         return selectedTimeSlotIndex;
     }
@@ -96,4 +114,22 @@
     public void setSelectedDateSlotIndex(int selectedDateSlotIndex) {
         this.selectedDateSlotIndex = selectedDateSlotIndex;
     }
+
+    /**
+     * Tells whether both a date entry and a time slot under the given key are selected, judged by
+     * the entries found and not by the positions alone.
+     */
+    public boolean hasCompleteSelection(String dateKey) {
+        return getSelectedDateSlotCountModel() != null && getSelectedTimeSlotModel(dateKey) != null;
+    }
+
+    /**
+     * Returns null for a null list and for any index outside it, which includes -1.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
